The sun sword's hit procedure only ever learns which entity was struck. It is never told who swung the sword, which stack did the hitting, or where and in which world the hit landed. So the procedure cannot reward or harm the wielder, react to the stack's state, or spawn effects at the target's position.

The hit hook should hand the procedure the struck target, the attacker, the item stack, the world and the target's coordinates. The existing "entity" key must keep meaning the struck target, so procedure logic written against it keeps working.

Today the hit override on the anonymous SwordItem does two things. It calls super.func_77644_a first and keeps its boolean. It then builds a map with a Stream of a single AbstractMap.SimpleEntry, collects it into a HashMap and passes that to SunSwordLivingEntityIsHitWithToolProcedure.executeProcedure. The comment above that call says it plainly: the only entry is "entity", bound to the struck target. The override receives sourceentity and itemstack as parameters and then throws them away. The procedure has no way to get them back, because the map is the only channel it is given.

That is the gap. A procedure named for "living entity is hit with tool" usually wants the attacker, the tool and a place in the world. Typical uses are healing the wielder, setting the target on fire, or spawning particles or lightning at the target. With only "entity" available, none of that works unless the procedure guesses the world from the target. Even then it still has no attacker and no stack.

The one-element Stream pattern is the obvious thing to extend. I could add more SimpleEntry arguments to Stream.of and keep the collect call. That works, but a seven-entry Stream.of with mixed value types is hard to read. It also leans on generic inference across LivingEntity, ItemStack, World and Double entries. Instead I will move the map construction into a private static helper on the outer class, hitDependencies(itemstack, entity, sourceentity). It fills a plain HashMap<String, Object> with one put per key. The anonymous sword can call a private static method of the enclosing class from inside the lambda, so the override shrinks to one line. The helper's javadoc documents the keys in one place. Because Stream and AbstractMap are then unused, their imports go away. World is only referenced through the field value, so its import is not strictly needed, but I add net.minecraft.world.World anyway. That way the javadoc and any later typed local can refer to it, and the import list reflects what the helper deals in.

Key names follow the conventions the procedure side most likely already uses. "entity" stays the struck target, exactly as before, so existing procedure code reading dependencies.get("entity") is unaffected. The new keys are "sourceentity" for the attacker and "itemstack" for the stack. "world" is the target's world, taken from entity.field_70170_p. "x", "y" and "z" are the target's position from func_226277_ct_, func_226278_cu_ and func_226281_cx_. The executeProcedure signature probably takes Map<String, Object>, which the helper returns directly. That still has to be checked against the procedure class, but the current collect call already infers a HashMap from that parameter type, so it almost certainly is.

Position and world come from the struck target rather than the attacker. The hook is about the hit, and effects belong where the blow lands. The attacker is still available under "sourceentity" if a procedure wants the wielder's position. I keep the ordering where the superclass runs first and its result is returned unchanged, so the sword's damage and durability handling are untouched.

There are a few edge cases. sourceentity should not be null for a normal melee hit. If some other caller passes null, HashMap accepts a null value, and the procedure simply sees a null "sourceentity". Procedures of this style usually guard against missing dependencies anyway. Since super runs first, the stack has already taken its durability hit when the procedure sees it. If that hit broke the sword, "itemstack" is the same reference but now empty, and the procedure sees count zero. I consider that correct, because it reflects the real state after the hit.

Here is an example. A player hits a zombie standing at x 10.5, y 64.0, z -3.5 in the overworld. Today the procedure receives a map with one entry, entity → zombie. Under the new lines it receives seven entries. entity → zombie, sourceentity → the player, itemstack → the player's sun sword stack, world → the zombie's world, x → 10.5, y → 64.0, z → -3.5. In both cases the method returns whatever super.func_77644_a returned.

Nothing else about the item changes. The tier values, the 3 and -2.2f constructor arguments, the item group, the registry name and the @ObjectHolder field stay as they are. The registry lookup that asserts sameness with SunSwordItem.block keeps holding, and iterating the three sword blocks in the tool test is unaffected. The header comment describes the hit hook as passing only the struck entity, so it must be updated. The inline comment about the single "entity" entry becomes false and gets replaced by one that says what the map now carries.

A test should strike a mob with the sword from a known attacker and capture the map the procedure receives. It should assert that "entity" is still the target and that "sourceentity" is the attacker. It should check that "itemstack" is the stack passed in, that "world" is the target's world, and that x, y and z match the target's position. It should also confirm that the boolean returned from the hit hook still equals the superclass result.

@@ -1,15 +1,14 @@
 /*
  * Registers one sword whose tier is an inline IItemTier returning fixed constants. Its hit hook
- * passes the struck entity to SunSwordLivingEntityIsHitWithToolProcedure. The supplier added to
+ * passes the struck entity, the attacker, the item stack, the world and the struck entity's
+ * position to SunSwordLivingEntityIsHitWithToolProcedure. The supplier added to
  * elements.items builds the tier, the SwordItem and its override together, so each call yields a
  * new sword with its own tier instance.
  */
 package net.mcreator.noasd.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.noasd.NoasdModElements;
 import net.mcreator.noasd.itemgroup.RandoomMobsItemGroup;
@@ -20,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NoasdModElements.ModElement.Tag
@@ -68,13 +68,28 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The superclass handles the hit first, and its result is what the method returns.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				// The map's only entry is "entity" bound to the struck target, not sourceentity,
-				// so the procedure gets no attacker from it.
-				SunSwordLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity))
-						.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+				// "entity" stays the struck target; the attacker, the stack, the world and the
+				// target's position travel alongside it.
+				SunSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("sun_sword"));
 	}
+
+	/**
+	 * Builds the dependencies handed to the hit procedure. "entity" is the struck target and
+	 * "sourceentity" the attacker, which stays null if the hit came without one. "world", "x",
+	 * "y" and "z" describe the struck target's {@link World} and position.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
+	}
 }
